A tip dialog cannot change once it has been created. When work that started with a spinner and "Uploading" finishes, the caller has to dismiss that dialog and show a second one for the success or failure tip, and even a progress text needs a new dialog each time. Let callers change the text, or the text and the icon together, on a tip dialog they already hold, including while it is showing. A text-only change must leave a running spinner undisturbed. Dialogs that are created and never changed must look as they do today.

Today everything about the tip happens inside `create()`. It makes the `FmQMUITipDialog`, makes a `QMUITipDialogView` as a local variable, puts an icon and a text into it, passes it to `setContentView` and returns the dialog. The `TextView` is built inline in the `addView` call. Once `create()` returns, neither the dialog nor the builder holds a reference to any of these views, and the dialog class adds no members of its own for its content. That is the whole cause: the caller has a dialog whose contents it cannot reach.

The natural life of such a tip is a spinner first and a result afterwards. Code in the program that goes through the `createFmTipDialog` helpers receives only the finished `FmQMUITipDialog`, not the builder. The operation therefore belongs on the dialog itself. If I only let callers reuse the builder on an old dialog, those callers would gain nothing.

So the dialog gets an `update` function that takes the text and an icon type, in the same order as the helpers. The icon type defaults to the one the dialog has now, so `update("Uploading 3/10")` changes only the text. To make this possible, the dialog owns its content view and its text view as private properties, and it remembers the icon type that the content currently represents.

I keep the drawing rules in `Builder` rather than moving them into the dialog. The icon sizes, the choice of icon and the 12 dp gap already live there, and a second copy in the dialog would sooner or later differ from the first. `create()` makes a dialog and calls `applyTo` on it, while `update` fills a temporary builder and calls the same `applyTo`. That function has to be `internal`, because in Kotlin an outer class cannot call a private member of its nested class. The opposite direction is allowed, so `Builder` can read the dialog's private properties.

The simplest version of `applyTo` would clear the content and rebuild it every time. I reject that because a progress text can change many times while the spinner turns, and a new `QMUILoadingView` on each change would probably make the animation jump back to its start. Instead, the icon is replaced only when the requested type differs from the remembered one. The text view is always taken out and, if there is text, put back with fresh layout parameters, because its top margin depends on the icon type.

Take a dialog created with `ICON_TYPE_LOADING` and "Uploading". Under the present code its content holds a spinner and a text view, and showing "Done" with `ICON_TYPE_SUCCESS` takes a second `create()` call, which returns a second dialog. Under the new code, `update("Done", ICON_TYPE_SUCCESS)` on the first dialog sees that the types differ, empties the content, adds the success icon, and places the text below it with the 12 dp gap. The window and the dialog object stay the same.

Now take `update("Uploading 3/10")` on that same loading dialog. The icon type defaults to `ICON_TYPE_LOADING`, which equals the remembered type, so the spinner view is not touched and remains the first child. Only the text view is removed, given its new text and added again after the spinner.

The empty cases follow the existing rules. A null or empty text leaves just the icon, and passing `ICON_TYPE_NOTHING` with no text leaves the content empty. Going from a spinner to plain text with `ICON_TYPE_NOTHING` also drops the gap, since the layout parameters are built anew. A fresh dialog starts with `ICON_TYPE_NOTHING` as its remembered type. A builder of that type therefore skips the icon step, which is right because there is nothing to clear and nothing to add.

The constructor of `FmQMUITipDialog` is public, so someone can make a dialog without the builder and then call `update`. For that reason `applyTo` installs the content itself when the content has no parent yet. In the builder's case this happens once, after the views are in place, which is the order `create()` uses now. On later calls the content already has a parent, so `setContentView` is not repeated and the spinner is not detached from the window. Calling `update` does not show or dismiss anything, and like any other view work it belongs on the main thread.

For callers that never update, the result should be the same as before. The content keeps its vertical orientation and horizontal centring, and the text keeps its white colour, its 14 sp size and its wrap-content parameters. Each `create()` still constructs its own dialog, and the views now belong to that dialog, so two dialogs from one builder share nothing. The comment at the top and the class description need a sentence each about changing a tip later.

Tests should pin down that a text-only `update` keeps the very same icon view instance and leaves exactly one text view. They should also check that loading to success gives two children with a new first one, and that moving to `ICON_TYPE_NOTHING` leaves one child with a top margin of 0. A last case should call `update` on a dialog built through the constructor and find the tip in its window. That the window resizes when a longer text arrives is probably handled by the normal layout pass, but it is worth checking on a device.

@@ -1,9 +1,9 @@
 /*
  * Builds the app's tip dialog by hand. The Builder collects an icon type and a text, and create
  * assembles a vertical QMUITipDialogView with at most one icon (a white spinner or one of QMUI's
- * notify drawables) and the text below it. It then sets this view as the content of a new
- * FmQMUITipDialog. The icon constants copy QMUI's, so values from QMUITipDialog.Builder work here
- * too.
+ * notify drawables) and the text below it, as the content of a new FmQMUITipDialog. The dialog's
+ * update changes both in place. The icon constants copy QMUI's, so values from
+ * QMUITipDialog.Builder work here too.
  */
 package com.selveria.basic.ui.widget
 
@@ -19,9 +19,31 @@
 
 /**
  * The app's tip dialog: QMUI's dark rounded tip (icon or spinner above a short text), built by
- * its own Builder so that create() gives this type.
+ * its own Builder so that create() gives this type. update() changes the tip later, also while the
+ * dialog is showing.
  */
 class FmQMUITipDialog(context: Context) : QMUITipDialog(context) {
+
+    private val content = QMUITipDialogView(context).apply {
+        orientation = LinearLayout.VERTICAL
+        gravity = Gravity.CENTER_HORIZONTAL
+    }
+    private val tipView = TextView(context).apply {
+        gravity = Gravity.CENTER
+        setTextColor(0xFFFFFFFF.toInt())
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+    }
+
+    // The icon type that content represents now.
+    private var iconType = Builder.ICON_TYPE_NOTHING
+
+    /**
+     * Replaces the text and, if another iconType is given, the icon. Neither shows nor dismisses
+     * the dialog. Call it on the main thread.
+     */
+    fun update(tipWord: CharSequence?, iconType: Int = this.iconType) {
+        Builder(content.context).setIconType(iconType).setTipWord(tipWord).applyTo(this)
+    }
 
     /**
      * Each create call builds a new dialog and new views, so one builder can produce several
@@ -43,10 +65,23 @@
 
         fun create(): FmQMUITipDialog {
             val dialog = FmQMUITipDialog(context)
-            val content = QMUITipDialogView(context).apply {
-                orientation = LinearLayout.VERTICAL
-                gravity = Gravity.CENTER_HORIZONTAL
+            applyTo(dialog)
+            return dialog
+        }
+
+        internal fun applyTo(dialog: FmQMUITipDialog) {
+            // An icon of the same type stays in place, so a running spinner does not start over.
+            if (iconType != dialog.iconType) {
+                dialog.content.removeAllViews()
+                addIcon(dialog.content)
+                dialog.iconType = iconType
             }
+            placeText(dialog)
+            // Only the first call has to put the content into the window.
+            if (dialog.content.parent == null) dialog.setContentView(dialog.content)
+        }
+
+        private fun addIcon(content: QMUITipDialogView) {
             // 32 dp in pixels: at density 3 this is 32*3+0.5 = 96.5, truncated to 96.
             val iconSize = dp(32)
             // Any other icon type, ICON_TYPE_NOTHING included, adds no icon.
@@ -65,22 +100,22 @@
                     )
                 }, LinearLayout.LayoutParams(iconSize, iconSize))
             }
+        }
+
+        private fun placeText(dialog: FmQMUITipDialog) {
+            dialog.content.removeView(dialog.tipView)
             // With no text the dialog shows only the icon. With neither an icon nor text, the
             // content view stays empty.
             if (!tipWord.isNullOrEmpty()) {
-                content.addView(TextView(context).apply {
-                    text = tipWord
-                    gravity = Gravity.CENTER
-                    setTextColor(0xFFFFFFFF.toInt())
-                    setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-                }, LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT).apply {
+                dialog.tipView.text = tipWord
+                dialog.content.addView(dialog.tipView, LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT
+                ).apply {
                     // Only ICON_TYPE_NOTHING skips the 12 dp gap, so text shown on its own sits at
                     // the top.
                     if (iconType != ICON_TYPE_NOTHING) topMargin = dp(12)
                 })
             }
-            dialog.setContentView(content)
-            return dialog
         }
 
         /**
